Loading a smart filter's saved item list is fragile. An entry like "a:b:c", or one with characters an id does not allow, makes loading throw instead of being ignored. Since every read of the filter rebuilds it from the saved tag, one bad entry makes the whole filter unusable. An id that no longer names a registered item is meant to drop out, but it probably turns into air instead. Loading should accept the two id forms it supports today, tolerate stray spaces and capitals, and skip any entry it cannot resolve without affecting the others.

Today `load` reads each string in the "items" list, splits it on ":" and branches on the number of parts. With exactly two parts it builds `new ResourceLocation(parts[0], parts[1])`. With any other count it treats the whole string as a path under "minecraft". It then looks the location up with `BuiltInRegistries.f_257033_.m_7745_` and keeps the result if it is not null.

Two things go wrong. The first is the fallback branch. It catches more than the bare-name case it is written for. "a:b:c" splits into three parts, so it becomes `new ResourceLocation("minecraft", "a:b:c")`. A colon is not a legal path character, so the constructor throws. Upper case letters, spaces and other illegal characters throw the same way in either branch. Nothing in `load` catches this. `SmartFilterItem` builds a fresh record from the tag on every read, so the exception would surface wherever the filter is consulted, probably including the pickup event. One hand-edited or corrupted entry breaks the whole filter instead of just that entry.

The second is the null check. The item registry is probably a defaulted registry, which answers an unknown id with its default entry, air, rather than null. If so, an id from a removed mod does not drop out as the comment claims. It loads as air, and the next `save` writes "minecraft:air" in its place. The null check alone cannot tell "not registered" apart from "registered", so I need a check that does not rely on null.

For parsing, I move id handling into a small helper that returns a `ResourceLocation` or null. It trims the string and lowercases it with `Locale.ROOT`. An empty result gives null. Otherwise it splits at the first colon only. No colon means a bare path under "minecraft", which is what the old code did for "stone". A leading colon also falls back to "minecraft" rather than passing an empty namespace through. Construction is wrapped in a catch of `ResourceLocationException`, which is the exception the constructor raises for illegal characters. Anything left after the first colon stays in the path. So "a:b:c" becomes namespace "a" with path "b:c", the constructor rejects it, and the helper returns null.

I considered keeping the `split(":")` shape and just adding a length check. That would still throw for illegal characters, so catching the constructor's own exception is the more complete guard. It also keeps exactly one place that decides what a valid id is.

For resolving, a second helper looks the location up as before. It then asks the registry for the item's key with `m_7981_`, the same call `save` already uses, and keeps the item only if that key equals the location it asked for. For a registered id the two match. For an unknown id the defaulted lookup probably returns air, whose key is "minecraft:air", so the entry is skipped. This needs no registry call the file does not already make. The null check stays as a cheap guard in case the lookup ever does return null. One case is left as it was: an explicit "minecraft:air" entry still resolves to air and is kept.

Some examples. For "minecraft:stone", the old code yields stone, and so does the new one. For " Stone ", the old code takes the fallback branch and throws on the space and capital. The new code trims and lowercases to "stone", resolves "minecraft:stone" and yields stone. For "a:b:c", the old code throws. The new code skips the entry and keeps loading the rest. For "othermod:gone" from an uninstalled mod, the old code probably adds air. The new code skips it.

Elsewhere: the loop body in `load` shrinks to a call to the resolver plus the existing add. The old comment about null lookups is replaced, because after this change it describes the round-trip check instead. `load` gets a short doc comment about what it tolerates. The file needs imports for `Locale` and `ResourceLocationException`. `save`, the stored keys, the record's components, `DEFAULT` and `matches` are untouched. Records built by callers with `new FilterData(...)` behave as before, and the saved format does not change. The existing test, which loads a tag and expects a list naming "Stone", still passes, because a valid id resolves exactly as before.

Tests should pin down several things. A list mixing a valid id, a bare name with spaces and capitals, a three-part id, an empty string and an unknown namespaced id should load to just the two resolvable items, in their original order. Loading must not throw for any of these. A save-then-load round trip of ordinary items should give the same list back.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +38,10 @@
         return tag;
     }
 
+    /**
+     * Entries that are empty, malformed or not registered are skipped, so one bad id never stops
+     * the rest of the list from loading.
+     */
     public static FilterData load(CompoundTag tag) {
         boolean isWhitelist = tag.m_128471_("is_whitelist");
         List<Item> items = new ArrayList<>();
@@ -43,21 +49,9 @@
         if (tag.m_128425_("items", 9)) {
             ListTag itemsList = tag.m_128437_("items", 8);
             for (int i = 0; i < itemsList.size(); i++) {
-                String itemId = itemsList.m_128778_(i);
-                String[] parts = itemId.split(":");
-                ResourceLocation location;
-                
-                if (parts.length == 2) {
-                    // "mod:item" format (e.g., "minecraft:stone")
-                    location = new ResourceLocation(parts[0], parts[1]);
-                } else {
-                    // Just item name - assume "minecraft:" (e.g., "stone")
-                    location = new ResourceLocation("minecraft", itemId);
-                }
-                
-                // A lookup that yields null is skipped, so an id that no longer resolves drops out
-                // of the loaded list.
-                Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+                // An id that is malformed or no longer names a registered item drops out of the
+                // loaded list.
+                Item item = resolveItem(itemsList.m_128778_(i));
                 if (item != null) {
                     items.add(item);
                 }
@@ -65,6 +59,46 @@
         }
         
         return new FilterData(isWhitelist, items);
+    }
+
+    /**
+     * Accepts "mod:item" and a bare "item", which is read as "minecraft:item". Returns null for an
+     * id that cannot be parsed or that the item registry does not know.
+     */
+    private static Item resolveItem(String rawId) {
+        ResourceLocation location = parseLocation(rawId);
+        if (location == null) {
+            return null;
+        }
+        Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+        if (item == null) {
+            return null;
+        }
+        // An unknown id is answered with the registry's default entry rather than null, so the
+        // id of the result has to match the one asked for.
+        ResourceLocation resolvedId = BuiltInRegistries.f_257033_.m_7981_(item);
+        return location.equals(resolvedId) ? item : null;
+    }
+
+    private static ResourceLocation parseLocation(String rawId) {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        String namespace = "minecraft";
+        String path = id;
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = id.substring(0, separator);
+            }
+            path = id.substring(separator + 1);
+        }
+        try {
+            return new ResourceLocation(namespace, path);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     /**
